When the sheet asks the phone toolbox to refresh while the toolbox is not open, the request is dropped and nothing remembers it. If the toolbox then finishes opening without a later refresh, the active tab can show formatting that no longer matches the selection. This includes a request that arrives after a drag has started but before the toolbox counts as open. A missed request should be made good once the toolbox reports that it has opened, with no second refresh when the tab is already up to date. Refreshing an open toolbox and at scroll start should stay immediate.

The refresh2 method asks dragToolbox2.isOpened() and calls refreshActiveTab() only when the answer is true. When it is false, the method returns and leaves no trace that anyone asked. The only other refresh here is in onScrollStart, which runs unconditionally. The onOpened callback has an empty body, so the moment the toolbox becomes usable does nothing for the tab content.

That leaves two gaps. The first is an opening that is not preceded by a scroll-start callback, for example one triggered by a tap or from code. Whether the drag toolbox reports a scroll start in that case still has to be checked, but this class should not have to depend on it. The second gap needs no such assumption: a drag starts, onScrollStart refreshes the tab, and then refresh2 arrives while isOpened() is still false. That later request is lost, and the tab settles open with the values from the start of the drag.

Skipping the work while the toolbox is closed is sensible in itself, since nobody is looking at the controls, so I want to keep that and only remember that something was skipped. One boolean is enough. refreshActiveTab() takes no arguments, so a request carries no data of its own, and any number of missed requests can be answered by a single refresh later. A queue or a counter would add nothing.

The simplest alternative is to call refreshActiveTab() from onOpened every time. That closes both gaps, but it also repeats the work after every ordinary drag, where onScrollStart has just done it. Another is to drop the isOpened() check in refresh2, which would update hidden controls each time a refresh is requested. Remembering the miss costs one field and does extra work only when there is something to catch up on. It also gives the so far unused opened callback a clear purpose.

The flag is only right if every refresh started from this class clears it. I therefore put the clearing and the call to refreshActiveTab() in one small private method and use it from refresh2, onScrollStart and onOpened. The flag is cleared before the refresh starts, so if a refresh were to lead to a new request while the toolbox is not open, that new request would survive rather than be wiped afterwards. If the parent class refreshes the tab by some other route, the flag may stay set, and the worst result is one redundant refresh on opening.

Some sequences show the difference. With isOpened() returning false, refresh2 followed by onOpened gives zero refreshes today and one afterwards. With onScrollStart, then refresh2 while isOpened() is still false, then onOpened, today gives one refresh, taken too early, and the new behaviour gives two, the second with current state. Three refresh2 calls on a closed toolbox followed by onScrollStart and onOpened give one refresh both before and after, because the scroll start already answers the pending request.

The order in which the toolbox changes its state and notifies its listeners does not matter much. If isOpened() already returns true when refresh2 runs but onOpened has not arrived yet, the refresh happens at once, the flag is cleared, and onOpened finds nothing to do. The onOpened path does not consult isOpened() at all, so it works even if that state were updated after the callback. All of these calls probably arrive on the UI thread, so I leave the field a plain boolean.

Callers need no change: the activity constructs the toolbox, sets a shown listener and calls reset, and none of those signatures move. The file's opening comment describes when the tab is refreshed, so it has to mention the remembered request, and the remark in refresh2 that a closed toolbox skips the refresh needs rewording. A test should pin down the three sequences above, plus an opening with no missed request, which must not refresh from onOpened, and a second opening after a catch-up, which must not refresh again.

@@ -4,7 +4,9 @@
  * INVISIBLE and registers this object for opened, closed, scroll and tab events. createTabs then
  * adds the four tabs, and nearly every other method assumes the view was found. Show, hide,
  * open-state and close calls are forwarded to the drag toolbox. The active tab is refreshed when
- * scrolling starts, or when refresh2 runs while the toolbox is open.
+ * scrolling starts, or when refresh2 runs while the toolbox is open. A refresh2 call that comes
+ * while the toolbox is not open is remembered, and the tab catches up once the toolbox reports that
+ * it has opened, unless another refresh got there first.
  */
 package com.qo.android.quicksheet.dragtoolbox.control;
 
@@ -31,6 +33,9 @@
 
     private BaseDragToolbox dragToolbox2;
 
+    // True while a refresh2 call made on a toolbox that was not open still waits to be carried out.
+    private boolean refreshPending;
+
     public PhoneToolbox(OfficeActivity activity, SheetController2 controller)
     {
         super(activity, controller);
@@ -77,6 +82,12 @@
     @Override
     public final void onOpened()
     {
+        // Catches up on a request that came before the toolbox was open. After an ordinary drag
+        // onScrollStart has already refreshed the tab and nothing is pending.
+        if (refreshPending)
+        {
+            refreshAndClearPending();
+        }
     }
 
     @Override
@@ -87,16 +98,30 @@
     @Override
     public final void refresh2()
     {
-        // A closed toolbox skips the refresh.
+        // Only an open toolbox is refreshed at once; otherwise the request is kept for onOpened.
         if (dragToolbox2.isOpened())
         {
-            refreshActiveTab();
+            refreshAndClearPending();
+        }
+        else
+        {
+            refreshPending = true;
         }
     }
 
     @Override
     public final void onScrollStart()
     {
+        refreshAndClearPending();
+    }
+
+    /**
+     * Refreshes the active tab, which also answers any remembered request. The flag is cleared
+     * first so that a request made during the refresh is not lost.
+     */
+    private void refreshAndClearPending()
+    {
+        refreshPending = false;
         refreshActiveTab();
     }
 
